A photo element can carry an author as well as a source, but the embed built from it only ever gets the source, so the photographer's name is silently dropped. Please make the author part of the credit that the embed carries in its source, without repeating a name the source already mentions. Photos with no author must keep the source they have today.

toEmbed builds the PhotoEmbed from title, description, source, attachmentId and linkUrl. The author is absent from that list, although the class holds it in authorRaw as one of its nullable raw fields. So the value arrives with the element and goes no further. Photographs normally need their author credited, and the worst case is a photo that names only an author: source falls back to an empty string, and the embed has no credit at all even though the data is there.

The tidiest target would be an author argument on PhotoEmbed, but that type belongs to the wider program, and extending it would probably pull in whatever renders or stores it. Its source argument is already a free string and the closest thing to a credit, so I put the author there. I leave the existing source getter as it is and compute the combined text in a separate private property, photoCredit, which toEmbed passes instead. That keeps the plain source available as an input to the rule, and the comment about the getters above attachmentId remains correct.

The rule has four outcomes. With author "Staff photographer" and source "City archive", the embed gets "City archive" today and will get "Staff photographer / City archive". With the same author and no source, it gets an empty string today and will get "Staff photographer". If the author is missing or blank, the source passes through exactly as before, including any surrounding whitespace, because that branch returns it untouched. If the source already contains the author, ignoring case, it also stays as it is, so "Photo: staff photographer" does not name the same person twice.

That containment check is deliberately simple. A very short author could happen to sit inside a longer word in the source and be left out, but the result is then just today's output, which is a mild way to fail. Comparing for equality alone would repeat the name whenever the source wraps it in a longer phrase, and I expect that to be the more common case. Both parts are trimmed when they are joined, so stray whitespace from the XML does not end up around the separator.

Nothing changes in parsing or in the parcel: the credit is derived on demand from the raw values, and those are what writeToParcel stores. Album photos are rebuilt through this class's CREATOR, so they should pick up the same credit when converted. The class comment says source simply falls back to an empty string, which stops being the full story, so it needs rewording. Tests should pin the four outcomes through toEmbed, plus a blank author and a parcel round trip that yields the same credit. Anything that compares the embed's source with an exact agency name still has to be checked, since that text can now begin with an author.

@@ -1,6 +1,8 @@
 /*
- * Reads a photo element into nullable raw fields and converts it to a PhotoEmbed, with title,
- * description and source falling back to empty strings when absent. attachmentId has no fallback,
+ * Reads a photo element into nullable raw fields and converts it to a PhotoEmbed, with title and
+ * description falling back to empty strings when absent. The source handed to the embed is the
+ * photo's credit: author and source joined when both are given, the one that is present otherwise,
+ * and an empty string when both are absent. attachmentId has no fallback,
  * so toEmbed throws NullPointerException if it was missing, and processAndValidate looks only at
  * that field. The class is also Parcelable: writeToParcel stores the six raw values and CREATOR
  * rebuilds the object from them in the same order.
@@ -53,11 +55,30 @@
     private val attachmentId: String
         get() = rawAttachmentId!!
 
+    /**
+     * Credit shown for the photo. PhotoEmbed takes no separate author, so the author travels in
+     * its source:
+     * - without an author, the source is returned untouched,
+     * - without a source, the author stands alone,
+     * - a source that already mentions the author is returned untouched,
+     * - otherwise the two are joined, author first.
+     */
+    private val photoCredit: String
+        get() {
+            val author = authorRaw.orEmpty().trim()
+            return when {
+                author.isEmpty() -> source
+                source.isBlank() -> author
+                source.contains(author, ignoreCase = true) -> source
+                else -> "$author / ${source.trim()}"
+            }
+        }
+
     override fun processAndValidate() =
             j0.x(rawAttachmentId, "attachmentId")
 
     override fun toEmbed(): Embed =
-            PhotoEmbed(title, description, source, attachmentId, linkUrl)
+            PhotoEmbed(title, description, photoCredit, attachmentId, linkUrl)
 
     //region Parcelable implementation
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
